The VIP success screen moves on to the benefits screen ten seconds after it is created, whether or not the user is looking at it. If the user switches away during that time, the navigation still fires in the background, and the success message can be gone when they return. If the screen is recreated, the ten seconds start again from zero. The ten seconds should count only while the screen is in the foreground, stop when the user leaves, continue from where they stopped on return, and survive recreation. Title, message and back behaviour stay as they are.

The automatic move to the benefits screen is scheduled inside init, which onCreate calls right after setContentView. init posts a lambda on the main-thread handler with a delay of TimeUnit.SECONDS.toMillis(10), which is 10000 milliseconds, and the lambda calls navigateToVipBenefits. From then on, only onDestroy touches the pending callback, through removeCallbacksAndMessages(null). onPause and onResume deal with the success animation and leave the timer alone.

So the delay measures time since creation, not time on screen. The activity already treats its animation as something that belongs to the foreground, but the countdown keeps running behind another app. A purchase confirmation is a message the user should be able to read, and VipPaymentModeActivity builds an intent for this screen, so it is probably the normal end of a payment.

Take a user who switches to another app 4 seconds after the screen appears and comes back a minute later. Under the present lines the callback is due at 10 seconds, which is 6 seconds into the absence. navigateToVipBenefits then tries to open VipBenefitsActivity while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the result can differ between devices, but in no case does the user get the remaining 6 seconds with the message.

With the new behaviour, onPause removes the callback and stores 10000 minus 4000, so 6000 milliseconds remain. Nothing is pending during the minute away. When the user returns, onResume posts the callback again with a delay of 6000, and the benefits screen opens after ten seconds of foreground time in total. A user who never leaves sees the same ten-second wait as today, apart from the few milliseconds between onCreate and onResume.

Recreation is the second half of the problem. If the activity is destroyed and rebuilt at 7 seconds, for example by a rotation, onDestroy drops the old callback and the new instance runs init again, which posts a full 10000. The user then waits about 17 seconds. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but other configuration changes and process death can lead to the same path. Saving the remaining time in the instance state gives the new instance 3000 to start from instead.

The handler stays the mechanism, because it already runs on the main looper and is already cleaned up in onDestroy. What changes is who starts and stops it: resumeCountdown runs from onResume and pauseCountdown from onPause. The lambda becomes a named Runnable, benefitsRunnable, so that pausing can remove exactly that callback. A CountDownTimer would also work, but it has no pause of its own, so I would still need the same bookkeeping and would gain only tick callbacks that this screen has no use for.

I considered checking in the callback whether the activity is resumed and skipping the navigation if it is not. That would prevent the background start, but the callback would be used up, and something else would have to post it again on return. It would also do nothing for the recreated screen. Storing the remaining time covers both cases with one value.

onStart and onStop are another possible pair. They would keep the countdown running while the activity is partly covered, for instance by a translucent activity on top. I prefer onPause and onResume because the animation already follows them, so the countdown and the animation stop at the same moment. The cost is that a brief interruption which only pauses the screen also holds the countdown, and that seems right for a message the user may not be able to read just then.

The elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. Wall-clock time could jump if the user or the network changes it, and the remaining delay would then be wrong. pauseCountdown clamps the result to zero, because the main thread can be busy and onPause can arrive slightly after the deadline. With 10000 remaining and 10050 elapsed, the stored value is 0, and the next onResume posts the navigation without further waiting.

The order of the lifecycle calls matters for the saved value. onSaveInstanceState is called after onPause, so remainingDelayMs already includes the time just shown when it is written to the bundle. onCreate reads it back before init and before the first onResume. On a first launch the bundle is null and the field keeps its initial value of 10000. If the key is absent from a bundle, getLong falls back to that same initial value.

init keeps blanking the "vipEnded" preference and MudraApplication.splashInitRes, and only its scheduling part goes away. There is one small consequence. Today an exception earlier in init is logged and no navigation is posted, whereas the countdown now starts from onResume regardless. For a screen whose purpose is to move on by itself, I think that is the better outcome. I also keep the countdown calls outside the try blocks around the animation, so a failing animation cannot affect the timer.

Leaving by back also becomes a little tidier. Until now the pending callback lived until onDestroy, which the system may run some time after another screen has taken over. With the new lines it is removed as soon as this activity pauses. The removal in onDestroy stays as a final cleanup, and its comment has to change, because the navigation is normally cancelled before that point. The file header needs the same correction, since it says that onDestroy is what cancels the navigation.

A test should pin down the timing with a controlled main looper. It should pause at 4 seconds, advance the clock by a minute and check that no activity is started, then resume and check that the benefits screen opens after 6 more seconds and not before. A second test should recreate the activity at 7 seconds and expect the navigation 3 seconds after the new instance resumes. A third should stay in the foreground throughout and confirm that the wait is still ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen after a VIP plan purchase, with a title and message taken from the
- * launching intent, then opens VipBenefitsActivity after ten seconds or when back is pressed.
- * onCreate inflates the binding before init runs, and init depends on that order because it writes
- * to the views through the binding getter. init also blanks the stored "vipEnded" preference and
- * MudraApplication.splashInitRes. The only pending navigation sits on a main-thread handler, and
- * onDestroy cancels it. The success animation is paused and resumed along with the activity.
+ * launching intent, then opens VipBenefitsActivity after ten seconds in the foreground or when back
+ * is pressed. onCreate inflates the binding before init runs, and init depends on that order because
+ * it writes to the views through the binding getter. init also blanks the stored "vipEnded"
+ * preference and MudraApplication.splashInitRes. The only pending navigation sits on a main-thread
+ * handler. onResume posts it and onPause cancels it, keeping the time that is left, which is also
+ * saved across recreation. The success animation is paused and resumed along with the activity.
  */
 package spice.mudra.vip.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.databinding.ActivityVipPlanSuccessBinding
@@ -36,6 +38,33 @@
      * everything posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that pauseCountdown can remove exactly the callback that resumeCountdown
+     * posted.
+     */
+    private val benefitsRunnable = Runnable { navigateToVipBenefits() }
+    /**
+     * Foreground time in milliseconds that is still left before the benefits screen opens. Updated
+     * on every pause and saved with the instance state.
+     */
+    private var remainingDelayMs = SUCCESS_SCREEN_DELAY_MS
+    /**
+     * Value of SystemClock.uptimeMillis when the countdown was last started.
+     */
+    private var countdownStartedAt = 0L
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(benefitsRunnable, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(benefitsRunnable)
+        // uptimeMillis is the clock postDelayed uses. The result is clamped because onPause can
+        // arrive slightly after the deadline.
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
+    }
 
     private fun navigateToVipBenefits() {
         try {
@@ -67,13 +96,6 @@
             // reset.
             defPref()?.edit()?.putString("vipEnded", "")?.apply()
             MudraApplication.splashInitRes = ""
-
-            // The posted callback is removed on destroy, so it does not fire again if the user left
-            // earlier via back.
-            handler.postDelayed(
-                { navigateToVipBenefits() },
-                TimeUnit.SECONDS.toMillis(10)
-            )
         }
         catch (exception:Exception){
             Crashlytics.logException(exception)
@@ -91,12 +113,17 @@
         super.onCreate(savedInstanceState)
         _binding= ActivityVipPlanSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen continues the countdown instead of starting it again.
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, remainingDelayMs)
+        }
         init()
 
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         try {
             binding.imgVipSuccess.pauseAnimation()
         } catch (ce: java.lang.Exception) {
@@ -106,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
         try {
             binding.imgVipSuccess.playAnimation()
         }
@@ -114,10 +142,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value already accounts for the time just shown.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
+    }
+
     override fun onDestroy() {
-        // Passing null removes every posted runnable, including the ten-second navigation.
+        // onPause normally cancels the navigation already. Passing null removes anything that is
+        // still posted.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_REMAINING_DELAY = "remainingDelayMs"
+        private val SUCCESS_SCREEN_DELAY_MS = TimeUnit.SECONDS.toMillis(10)
+    }
+
 }
